Coupon lookup (selVouchersInfo) and points lookup (selVipIntegral) only work if the caller already knows the remote member id and sends it as vip_tommy_id. Callers usually identify a member by vip_id or by mini_appid plus mini_openid, like the other member methods do. Without vip_tommy_id, these two lookups silently query remote member 0.

When vip_tommy_id is absent, these two lookups should find the local member and use its stored remote id. If the member has never been linked, they should find the remote member by phone and remember the id. Requests that already send vip_tommy_id must behave exactly as today.

Both voucher and points queries start the same way. selVouchersInfo reads `jsonObject.getIntValue("vip_tommy_id")` into an int. selVipIntegral reads the same value into a boxed Integer. That number becomes the `condition` for the remote `C_VIP_ID` column. getIntValue returns 0 when the key is missing, so a request without it still goes out, with 0 as the member filter. In selVipIntegral the same value also keys the local points write-back.

The rest of the member flow is built around local identifiers. modVipInfo finds its member by vip_id. addVipInfo finds it by mini_appid and mini_openid. Both addVipInfo and selVipInfo store the remote id on the Vip as vip_tommy_id. modVipInfo then reads that stored field when it sends ID.

So the program already keeps the mapping from local member to remote id. The two read-only lookups ignore it and push the work onto the caller. A caller that only holds vip_id has to load the Vip itself and copy vip_tommy_id across. If it forgets, the remote query probably returns no rows. The caller then gets "券不存在！" or "会员不存在！", which looks like a missing coupon or member rather than a missing parameter.

The weakness is only in how the id is obtained. I want one private resolver that both methods call in place of the bare getIntValue.

The first rule keeps the existing contract. If the request contains the key vip_tommy_id, the resolver returns `jsonObject.getIntValue("vip_tommy_id")` exactly as today. A key present with a null value still becomes 0. Anyone sending the remote id sees no change at all.

If vip_tommy_id is absent, the resolver looks for a local member in two ways. It uses vip_id with the same query as modVipInfo. Failing that, it uses mini_appid together with mini_openid, with the same criteria as addVipInfo. If neither identifier is present, it returns 0. That keeps the current outcome for a request that names no member at all, and I do not turn that case into a new error. If an identifier is given but no Vip matches, it throws "会员不存在!", the same text the other member methods use for a missing local member.

With a Vip in hand, the stored vip_tommy_id is the answer. I do not rely on the declared type of that property. modVipInfo passes it straight into setID, and I only need an int. So I convert it with fastjson's `TypeUtils.castToInt`, which the file already imports. It handles Integer, Long or numeric String and returns null for null. I treat both null and 0 as "not linked", because 0 is also what the old code produced for a missing id.

An unlinked member is the case that makes this worth doing. Members created locally before addVipInfo succeeded, or linked only by phone for other corps, may have no vip_tommy_id. selVipInfo already solves that lookup: it queries C_VIP by MOBIL and returns rows keyed by column name, with ID among them (it reads `vipObj.getIntValue("ID")` itself).

So the resolver takes the Vip's vip_phone and calls selVipInfo with a request whose data holds only `phone`. It reads ID from the first element of `data.list` and stores that value as vip_tommy_id on the member it found, reusing the same Query object. Reusing selVipInfo rather than building a second C_VIP query keeps one place that knows the column layout and the ID mapping. It also means a missing remote member surfaces with selVipInfo's existing "会员不存在！".

There are a few edge cases. A Vip without a phone cannot be looked up remotely, so the resolver throws "会员未关联远程会员!" instead of querying with 0. The same message covers the case where the returned ID reads as 0. selVipInfo turns a null cell into the string "null", and getIntValue on that gives 0. If several remote rows match the phone, I take the first.

selVipInfo keeps its own side effect of writing vip_tommy_id to C10031 and C10032 members with that phone. That is harmless here, because I write the same id to the resolved member explicitly anyway.

In selVipIntegral the resolved id stays the key of the points `updateMulti`. A freshly linked member therefore gets its points stored in the same call. That is better than today, where a missing id updates Vips with vip_tommy_id 0.

Some comments become wrong once this lands. The class header says both lookups filter by an id "taken from the request". The comment in selVouchersInfo says the value comes from getIntValue and is 0 when absent. The one in selVipIntegral says a missing vip_tommy_id becomes 0. All three need rewording. The comment in modVipInfo listing who stores vip_tommy_id should also name the new fallback as a writer.

Variable names and types in the two methods stay as they are: int vip_id in one and Integer vip_tommy_id in the other. Only the right-hand side changes, so nothing downstream in either method moves.

Here are two examples. First, a request {"vip_id": "v1"} where the stored Vip v1 has vip_tommy_id 123. Today the voucher query sends condition 0 and probably ends in "券不存在！". With the resolver it sends 123 and maps that member's coupons. Second, a request {"vip_tommy_id": 55, "vip_id": "v1"}. Both today and afterwards it sends 55, because an explicit id wins and no Mongo lookup happens. A request {} sends 0 in both versions.

A test should pin down these cases. An explicit vip_tommy_id must bypass Mongo, including when vip_id is also present. A vip_id lookup must use the stored id. An unknown vip_id must throw "会员不存在!". A member with no stored id and no phone must throw "会员未关联远程会员!". The phone fallback must persist the remote id on the resolved Vip. addVerifyCard and orderDetailAdd do not touch member ids, so existing callers of those stay as they are.

@@ -8,7 +8,9 @@
  * order_tommy_cancle_id, order_tommy_refund_id, points). Any other code becomes a ServiceException
  * carrying the remote message. Ids stored this way link later calls: modVipInfo sends a Vip's
  * vip_tommy_id as ID, and selVouchersInfo and selVipIntegral filter by a vip_tommy_id taken from
- * the request.
+ * the request or, when the request has none, from the local member named by vip_id or by
+ * mini_appid and mini_openid. A member without a stored id is looked up remotely by phone once
+ * and the id found is kept on it.
  */
 package kr.soltadex.wingmix.service.impl;
 
@@ -333,8 +335,8 @@
         // Uses setters so that only fields present in the request are set. fastjson leaves null
         // properties out of toJSONString by default, so fields not given are not sent at all.
         CMemberAddEntity cMemberEntity = new CMemberAddEntity();
-        // ID identifies the remote member. It is the vip_tommy_id stored earlier by addVipInfo or
-        // selVipInfo.
+        // ID identifies the remote member. It is the vip_tommy_id stored earlier by addVipInfo,
+        // selVipInfo, or the phone fallback of resolveVipTommyId.
         cMemberEntity.setID(vip.getVip_tommy_id());
         if ("5f8d6db2ef4df70001bf1800".equals(vip_id)) {
         }
@@ -844,9 +846,10 @@
         // between requests.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         JSONObject jsonObject = dataRequest.getData();
-        // vip_tommy_id is the remote member id that addVipInfo or selVipInfo store. getIntValue
-        // gives 0 when it is absent.
-        int vip_id = jsonObject.getIntValue("vip_tommy_id");
+        // The remote member id comes from the request's vip_tommy_id when given, otherwise from
+        // the local member the request names. See resolveVipTommyId for the fallbacks and for the
+        // 0 sent when no member is named at all.
+        int vip_id = resolveVipTommyId(jsonObject);
         JSONObject vouchersInfo = new JSONObject();
         // Column names come from CvVouchersSelEntity's declared fields, using the same positional
         // scheme as selVipInfo.
@@ -1007,9 +1010,10 @@
     @Override
     public DataResponse selVipIntegral(DataRequest dataRequest) {
         JSONObject jsonObject = dataRequest.getData();
-        // Boxes getIntValue's result, so a missing vip_tommy_id becomes 0, not null. The same
+        // Boxes the resolved remote member id, which is never null: the request's vip_tommy_id,
+        // the stored id of the member the request names, or 0 when no member is named. The same
         // value is the remote filter and the key for the local points update.
-        Integer vip_tommy_id = jsonObject.getIntValue("vip_tommy_id");
+        Integer vip_tommy_id = resolveVipTommyId(jsonObject);
         // Unlike the other two queries, the column list is fixed here. Row values are still
         // matched to it by position.
         String[] columns = {"ID", "C_VIP_ID", "AMOUNT", "AMT_ORDER", "INTEGRAL", "INTEGRAL_RANK", "TOT_AMT_ACTUAL"
@@ -1069,6 +1073,63 @@
 
 
     /**
+     * 解析远程会员ID
+     *
+     * @param jsonObject
+     * @return
+     */
+    private int resolveVipTommyId(JSONObject jsonObject) {
+        // An explicit vip_tommy_id always wins and is read exactly as before, so a present key
+        // with a null value still gives 0 and no local lookup is made.
+        if (jsonObject.containsKey("vip_tommy_id")) {
+            return jsonObject.getIntValue("vip_tommy_id");
+        }
+        // Otherwise the local member is found the way the other member methods find it: by vip_id
+        // as in modVipInfo, or by mini_appid and mini_openid as in addVipInfo.
+        String vip_id = jsonObject.getString("vip_id");
+        String mini_appid = jsonObject.getString("mini_appid");
+        String mini_openid = jsonObject.getString("mini_openid");
+        Query vipQuery;
+        if (StringUtils.isNotNull(vip_id)) {
+            vipQuery = new Query().addCriteria(new Criteria("vip_id").is(vip_id));
+        } else if (StringUtils.isNotNull(mini_appid) && StringUtils.isNotNull(mini_openid)) {
+            vipQuery = new Query().addCriteria(new Criteria("mini_appid").is(mini_appid)
+                    .and("mini_openid").is(mini_openid));
+        } else {
+            // No member is named, so the remote filter stays 0 as it always was.
+            return 0;
+        }
+        Vip vip = mongoTemplate.findOne(vipQuery, Vip.class);
+        if (vip == null) {
+            throw new ServiceException("会员不存在!");
+        }
+        // 0 is treated like a missing id, since it is what an absent id has always turned into.
+        Integer storedId = TypeUtils.castToInt(vip.getVip_tommy_id());
+        if (storedId != null && storedId != 0) {
+            return storedId;
+        }
+        // The member was never linked. selVipInfo finds the remote member by phone, and the first
+        // row's ID is kept on this member so that the next call resolves it locally.
+        String phone = vip.getVip_phone();
+        if (StringUtils.isNull(phone)) {
+            throw new ServiceException("会员未关联远程会员!");
+        }
+        JSONObject phoneData = new JSONObject();
+        phoneData.put("phone", phone);
+        DataResponse vipResponse = selVipInfo(new DataRequest().setData(phoneData));
+        JSONObject firstVip = vipResponse.getData().getJSONArray("list").getJSONObject(0);
+        // selVipInfo stores every value as a string, "null" included, which getIntValue reads as 0.
+        int remoteId = firstVip.getIntValue("ID");
+        if (remoteId == 0) {
+            throw new ServiceException("会员未关联远程会员!");
+        }
+        Update update = new Update();
+        update.set("vip_tommy_id", remoteId);
+        mongoTemplate.updateFirst(vipQuery, update, Vip.class);
+        return remoteId;
+    }
+
+    /**
      * 获得渠道配置信息<br>
      *
      * @return
